The delete-all button in the notifications header stays live whether or not anything is listed. With an empty list, because nothing arrived, everything was deleted or a refresh came back empty, tapping it still asks the "delete all?" question. Confirming then sends a delete-all request for nothing.

The button should look and act unavailable while the list has no rows, including before the first page arrives. It should become usable again as soon as rows appear. Every path that changes the list should keep the button and the empty-state text consistent.

Right now btnAllDelete is wired once in onCreateView with the fragment as its click listener. onClick forwards every tap to removeAllNotify without looking at the list. removeAllNotify opens an NDialog with the YesCancel options. If the user confirms, it clears notifyList, refreshes the adapter and shows txtEmptyData. It then sends removeNotification with id "all". Nothing stops that sequence when notifyList is already empty, so the user is asked a pointless question and the server gets a pointless request.

The empty-state text is handled separately, and in a repetitive way. The same if/else on notifyList.size() appears in the makeRequest success path and in removeNotifyByID. removeAllNotify sets VISIBLE directly. There is no single place where "the list changed, update what depends on it" happens. That is why the button never learned about the list's state. I want one helper that every list-changing path calls, and which handles both the text and the button.

I split this into two private methods. updateAllDeleteButton looks only at notifyList and enables the button when it holds rows. It also sets the alpha to 1 or 0.4, so a disabled image button visibly reads as unavailable; a disabled ImageButton with a plain drawable otherwise looks the same as an enabled one. updateEmptyState keeps the existing if/else on notifyList.size() for txtEmptyData and then calls updateAllDeleteButton. The two duplicated blocks collapse into calls to updateEmptyState.

I keep the split rather than one method because of the failure path in the NotificationProcess callback. When isPullRequest or isClear is set, notifyList.clear() runs before the try. If parsing then throws, for example because subscriptionMessage is missing, the catch only logs. txtEmptyData is left as it was, and I do not want to change that behaviour in this task. The button, though, must follow the list, which may now be empty. So the finally block, which already runs after success and failure alike, calls updateAllDeleteButton only. On success this is redundant with the updateEmptyState call in the try, but harmless.

I considered hiding the button with View.GONE instead of disabling it. The header layout probably positions the title relative to this button, and hiding it could shift the header text each time the list empties or fills. Disabling plus fading keeps the header stable. setAlpha needs API 11, which the support-library based project almost certainly exceeds.

For the initial state, onCreateView calls updateAllDeleteButton right after the empty-state text is set. notifyList was created just above and is empty, so the button starts disabled until the first response decides. I deliberately do not call updateEmptyState there. The comment above that line says txtEmptyData's visibility comes from the layout until the first response, and I keep it that way so the "not found" text does not flash during the initial load.

onClick also gets a guard: if notifyList is empty it returns without calling removeAllNotify. With the button disabled the click should not arrive anyway. But the button's enabled state is only refreshed at the points I touch. If something else empties the list, the guard still ensures no dialog and no id "all" request for an empty list. It is cheap and states the rule right at the entry point.

Take an example first response with pageCount 1, subscriptionMessage present and a notificationList of three rows, one of whose type matches no RecordStatusType constant. Today two rows are added, txtEmptyData goes GONE, and the button was tappable all along, including during the load. With the new lines the button is disabled and faded from onCreateView until this response. Then updateEmptyState sees two rows, hides the text and enables the button at full alpha. The finally call confirms the same state.

Now take a pull-to-refresh whose response has an empty notificationList. Today the list is cleared, txtEmptyData becomes VISIBLE, and tapping the header button still opens the question and, on Yes, sends removeNotification with id "all". With the change, updateEmptyState shows the text and disables the button, and a tap does nothing. The same applies after deleting the last row through the adapter's removal callback: removeNotifyByID removes the row, and updateEmptyState flips both the text and the button.

One edge remains: the dialog may already be open when the list changes underneath it, for instance if a refresh response lands while the question is displayed. Confirming still clears and sends the request, as before. I leave that alone, because the user explicitly agreed and the list had rows when the dialog was opened. Scroll-driven page loads only add rows, so they can only enable the button, and the finally call covers them.

A test should cover several states. The button must be disabled right after onCreateView with an empty list. It must be enabled after a response containing at least one valid row, and disabled again after a response whose rows are all of unknown type, since notifyList stays empty then. A failed refresh that emptied the list must leave the button disabled. Removing the last row must disable it. A click while the list is empty must neither show NDialog nor call removeNotification. Finally, txtEmptyData must still follow the layout's initial visibility until the first response arrives.

@@ -116,6 +116,9 @@
         // Only the empty-state text is set here; its visibility comes from the layout until the
         // first response sets it.
         txtEmptyData.setText(getString(R.string.notif_not_found));
+        // The delete-all button starts disabled, because notifyList is still empty; the first
+        // response enables it if it brings rows.
+        updateAllDeleteButton();
 
         listViewNotifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -156,6 +159,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnAllDelete) {
+            // Nothing to delete: no question is asked and no request is sent.
+            if (notifyList.isEmpty())
+                return;
             this.removeAllNotify();
         }
     }
@@ -267,17 +273,16 @@
                         // kept.
                         currentPageNumber += 1;
 
-                        if (notifyList.size() > 0) {
-                            txtEmptyData.setVisibility(View.GONE);
-                        } else {
-                            txtEmptyData.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } catch (Exception e) {
                         AppUtil.printError(e);
                     } finally {
                         // Runs after both success and failure, which re-enables scroll loading for
                         // the next page.
                         swipeContainer.setRefreshing(false);
+                        // A failed refresh may already have emptied the list, so the delete-all
+                        // button is brought in line here as well.
+                        updateAllDeleteButton();
                         loadingMoreIsActive = true;
                         loadingMore = false;
                         if (isPullRequest)
@@ -294,11 +299,7 @@
         NNotification notification = notifyList.get(id);
         notifyList.remove(id);
         notifyAdapter.notifyDataSetChanged();
-        if (notifyList.size() > 0) {
-            txtEmptyData.setVisibility(View.GONE);
-        } else {
-            txtEmptyData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
 
         Map<String, String> params = new HashMap<>();
@@ -323,7 +324,7 @@
             public void Invoke() {
                 notifyList.clear();
                 notifyAdapter.notifyDataSetChanged();
-                txtEmptyData.setVisibility(View.VISIBLE);
+                updateEmptyState();
 
                 Map<String, String> params = new HashMap<>();
                 params.put("id", "all");
@@ -339,6 +340,29 @@
     }
 
     /**
+     * Shows the empty-state text when notifyList has no rows and hides it otherwise, then brings
+     * the delete-all button in line with the list.
+     */
+    private void updateEmptyState() {
+        if (notifyList.size() > 0) {
+            txtEmptyData.setVisibility(View.GONE);
+        } else {
+            txtEmptyData.setVisibility(View.VISIBLE);
+        }
+        updateAllDeleteButton();
+    }
+
+    /**
+     * Enables the delete-all button only while notifyList holds rows; a disabled button is drawn
+     * faded so it does not look tappable.
+     */
+    private void updateAllDeleteButton() {
+        boolean hasRows = !notifyList.isEmpty();
+        btnAllDelete.setEnabled(hasRows);
+        btnAllDelete.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
+    /**
      * Sends readAllNotification with id "all"; the reply is ignored here, unlike the delete calls,
      * whose replies refresh NUserData.
      */
